Version notifications are sometimes applied to the wrong kind of node object. When the objectType in a version-created or version-deleted message is a name we do not recognise, it is treated as a netmap node, so the wrong data is reloaded or the wrong version list is touched. A version-created message with no objectType is dropped, although its message id already says what was created. Version-created messages should refresh the kind their id stands for when the objectType is absent or unknown. Deletions of an unknown kind should change nothing. Recognised object types must behave as they do now.

The trouble starts where process() turns the objectType attribute into a number. objectTypeNumber begins at 0, and a long chain of string comparisons then overwrites it when a name matches. Nothing handles the case where no name matches, so the number stays 0. But 0 is also the genuine number for a netmap node, which means "I do not know this" and "this is a netmap node" look the same to everything that follows.

For version-created messages, that number decides which cached object is dropped and which kind is passed to populateManagementObjectsAndVersions. An unknown name therefore runs node.setNetmap(null) and repopulates type 0, provided the version list for type 0 has entries. The object that really changed keeps its stale copy. For a version-deleted message, the same number presumably selects the list a version is removed from, so a wrong 0 there risks touching the netmap node versions.

The opposite gap is in the guard in front of the chain. It requires objectType != null, so a version-created message without that attribute does no version work at all. Yet those ids are not generic: there is one for netmap nodes, one for modes, one for comm paths and so on, ten in all. The information needed to choose the right kind is already in the message, and the present lines never use it.

Take a message with id CCFG197I, the user auth creation id, and an objectType the chain does not know. Today the number is 0, and if the node's type 0 list has children, the netmap is dropped and reloaded while the auth object stays as it was. With the new lookup the name finds nothing, the id gives 4, and the refresh drops the auth object and repopulates type 4. If objectType is missing altogether, today nothing happens; afterwards the outcome is the same refresh of type 4.

Now take CCFG189I, the deletion id, with the same unknown name. Today it also becomes 0 and enters the version handling. Afterwards the name finds nothing, the deletion id has no kind of its own, and the result is TYPE_UNKNOWN, which is -1. The guard then skips the version part. That is the right answer, because a single deletion id serves every kind and guessing could remove something that still exists. I state that in the comment on MSG_VERSION_DELETED.

The smallest repair would be to start the number at -1 and check for it. That stops the wrong refresh but leaves a version-created message with an unknown name doing nothing, even though its id identifies the kind. Another option would be to add a second chain of comparisons on the message id beside the first. That would put the same numbers in two long ladders, with a third one in the reset code, and they would have to be kept in step by hand.

So I prefer tables. The class already fills its message id maps in the constructor, and two more maps fit that habit: one from object name to number, one from version-created id to number. Registering a version-created id goes through a single helper that fills both CONFIG and the id table, so an id cannot be accepted as a version message and then lack a kind. CONFIG stays public and keeps its content, with each id still mapped to itself, in case other code reads it.

Precedence matters. The objectType name is consulted first and the id is only a fallback. A message that carries a recognised name gets exactly the number the chain gives it now, even if its id would suggest something else. In particular, the secure plus node and parm file names both stay on 10. Letting the id win would be tempting, but it would change results for messages that are handled today, and I have no reason to believe the name is wrong when it is known.

The bare numbers are hard to check by eye once they appear in several tables, so I give each one a named constant. The values do not move: 0 to 5, then 7 to 10, with 6 unused here. They have to stay, because getConfigVersionsList and populateManagementObjectsAndVersions receive them as plain numbers and probably rely on the same numbering elsewhere. The constants are private, so they add nothing other code could come to depend on.

The ladder that drops cached objects becomes a method with a switch over those constants. Each kind keeps the call it has now. Init parms have no reset in the present ladder and still have none; they go straight on to repopulation. Trusted certificates are passed to setSecurePlusKeyCerts, which looks odd beside the key certificate case. I leave it alone, since whether that setter is meant to hold both has to be checked in the node class, and it is a separate question from choosing the kind.

The existing condition that only reloads when the version list already has children stays in front of the reset. It matters more now that messages without an objectType reach this point: they follow the same rule as all others and cause no loading for kinds the user has not opened. The nodeId lookup also still comes after the type check, so a message without a nodeId gains nothing from having its kind worked out.

The lookup runs before CONFIG is tested, so it is also evaluated for ids that are not version messages, job notifications among them. That is harmless: it only reads two maps, a null objectType is a legal key to ask a HashMap for, and the guard still requires the id to be in CONFIG. Because the unknown case skips a block and does not return from process(), whatever follows the version handling still gets its turn.

For callers, nothing changes in how they use the class. NodeCommandEventHandler obtains the shared handler through getHandler(this) and passes its attribute map to process(attribs), and both signatures stay the same. The tables are filled in the constructor, which getHandler runs before it can hand out an instance, so process() never works with empty ones. The header comment describes the old mapping step, so it has to be brought in line.

A test should pin the cases where the two sources disagree or one is missing. With a node whose lists have entries, CCFG197I with an unknown name and without a name should both lead to a type 4 refresh and leave the netmap alone. CCFG189I with an unknown name should leave every list untouched, and with a known name should still act on that kind. I would add one check per recognised name that the number is the present one, including 10 for both secure plus names, and one where name and id conflict, to fix the precedence of the name.

@@ -1,8 +1,10 @@
 /*
  * Applies node configuration notifications, given as attribute maps, to the state cached in
- * ControlCenterProxy. The constructor sorts message ids into three lookup maps. process() first
- * handles version-created and version-deleted ids: it maps the object type to a number, then
- * either resets and repopulates that node object or removes the deleted version. It then handles
+ * ControlCenterProxy. The constructor sorts message ids into three lookup maps and fills two
+ * tables of object type numbers. process() first handles version-created and version-deleted ids:
+ * it finds the object type number by name, or by message id when a version-created message has no
+ * known name, then either resets and repopulates that node object or removes the deleted version.
+ * A version message whose object type stays unknown changes no node object. It then handles
  * job notifications while the config job viewer is open, moving finished jobs from the queued list
  * to the completed list, or adding and updating queued jobs. One shared instance is created by
  * getHandler.
@@ -49,6 +51,16 @@
 	public static HashMap CONFIG_JOBS_NOT_COMPLETED= new HashMap();
 	
 	/**
+	 * Object type number (Integer) for each objectType name a notification can carry.
+	 */
+	private static HashMap TYPE_BY_OBJECTNAME = new HashMap();
+	/**
+	 * Object type number (Integer) for each version-created message id. The version-deleted id is
+	 * not in here, because it is shared by all object types.
+	 */
+	private static HashMap TYPE_BY_CREATED_MSG = new HashMap();
+	
+	/**
 	 * Job message ids, sorted into the completed and not-completed sets by the constructor.
 	 */
 	public static final String MSG_JOB_COMPLETED 		= "CCFG164I";
@@ -73,6 +85,25 @@
     public static final String MSG_KEYCERT_SYNCH_COMPLETED 			= "CCFG099I";
     public static final String MSG_TRUSTEDCERT_SYNCH_COMPLETED 		= "CCFG100I";
     public static final String MSG_USERPROXY_SYNCH_COMPLETED 		= "CCFG096I";
+    
+    // object type numbers, as passed to the node's version lists and to ControlCenterProxy
+    private static final int TYPE_NETMAPNODE 		= 0;
+    private static final int TYPE_NETMAPMODE 		= 1;
+    private static final int TYPE_COMMPATH 			= 2;
+    private static final int TYPE_INITPARMS 		= 3;
+    private static final int TYPE_USERAUTH 			= 4;
+    private static final int TYPE_USERPROXY 		= 5;
+    private static final int TYPE_KEYCERT 			= 7;
+    private static final int TYPE_TRUSTEDCERT 		= 8;
+    private static final int TYPE_CIPHER_SUITE 		= 9;
+    /**
+     * Shared by the secure plus node and the secure plus parm file.
+     */
+    private static final int TYPE_SECUREPLUS 		= 10;
+    /**
+     * Neither the objectType name nor the message id tells the object type.
+     */
+    private static final int TYPE_UNKNOWN 			= -1;
     
     // config version messages
     public static final String MSG_NETMAPNODE_VERSION_CREATED 			= "CCFG191I";
@@ -89,21 +120,35 @@
     
     /**
      * The only id in CONFIG that removes a version instead of refreshing the node's objects.
+     * It is sent for every object type, so without a known objectType it is ignored.
      */
     public static final String MSG_VERSION_DELETED 						= "CCFG189I";  
     
     
 	private NodeCommandConfigEventHandler() {
-		CONFIG.put(MSG_NETMAPNODE_VERSION_CREATED, MSG_NETMAPNODE_VERSION_CREATED);
-		CONFIG.put(MSG_NETMAPMODE_VERSION_CREATED, MSG_NETMAPMODE_VERSION_CREATED);
-		CONFIG.put(MSG_COMMPATH_VERSION_CREATED, MSG_COMMPATH_VERSION_CREATED);
-		CONFIG.put(MSG_INITPARM_VERSION_CREATED, MSG_INITPARM_VERSION_CREATED);
-		CONFIG.put(MSG_SECUREPLUSNODE_VERSION_CREATED, MSG_SECUREPLUSNODE_VERSION_CREATED);
-		CONFIG.put(MSG_CIPHER_SUITE_VERSION_CREATED, MSG_CIPHER_SUITE_VERSION_CREATED);
-		CONFIG.put(MSG_KEY_CERT_VERSION_CREATED, MSG_KEY_CERT_VERSION_CREATED);
-		CONFIG.put(MSG_TRUSTED_CERT_VERSION_CREATED, MSG_TRUSTED_CERT_VERSION_CREATED);
-		CONFIG.put(MSG_USER_AUTH_VERSION_CREATED, MSG_USER_AUTH_VERSION_CREATED);
-		CONFIG.put(MSG_USER_PROXY_VERSION_CREATED, MSG_USER_PROXY_VERSION_CREATED);
+		addVersionCreated(MSG_NETMAPNODE_VERSION_CREATED, TYPE_NETMAPNODE);
+		addVersionCreated(MSG_NETMAPMODE_VERSION_CREATED, TYPE_NETMAPMODE);
+		addVersionCreated(MSG_COMMPATH_VERSION_CREATED, TYPE_COMMPATH);
+		addVersionCreated(MSG_INITPARM_VERSION_CREATED, TYPE_INITPARMS);
+		addVersionCreated(MSG_SECUREPLUSNODE_VERSION_CREATED, TYPE_SECUREPLUS);
+		addVersionCreated(MSG_CIPHER_SUITE_VERSION_CREATED, TYPE_CIPHER_SUITE);
+		addVersionCreated(MSG_KEY_CERT_VERSION_CREATED, TYPE_KEYCERT);
+		addVersionCreated(MSG_TRUSTED_CERT_VERSION_CREATED, TYPE_TRUSTEDCERT);
+		addVersionCreated(MSG_USER_AUTH_VERSION_CREATED, TYPE_USERAUTH);
+		addVersionCreated(MSG_USER_PROXY_VERSION_CREATED, TYPE_USERPROXY);
+		
+		// objectType names; secure plus node and parm file are managed as one type
+		TYPE_BY_OBJECTNAME.put(NodeConfigConstants.OBJECTNAME_NETMAPNODE, Integer.valueOf(TYPE_NETMAPNODE));
+		TYPE_BY_OBJECTNAME.put(NodeConfigConstants.OBJECTNAME_NETMAPMODE, Integer.valueOf(TYPE_NETMAPMODE));
+		TYPE_BY_OBJECTNAME.put(NodeConfigConstants.OBJECTNAME_COMMPATH, Integer.valueOf(TYPE_COMMPATH));
+		TYPE_BY_OBJECTNAME.put(NodeConfigConstants.OBJECTNAME_INITPARMS, Integer.valueOf(TYPE_INITPARMS));
+		TYPE_BY_OBJECTNAME.put(NodeConfigConstants.OBJECTNAME_SECUREPLUS_NODE, Integer.valueOf(TYPE_SECUREPLUS));
+		TYPE_BY_OBJECTNAME.put(NodeConfigConstants.OBJECTNAME_SECUREPLUS_PARMFILE, Integer.valueOf(TYPE_SECUREPLUS));
+		TYPE_BY_OBJECTNAME.put(NodeConfigConstants.OBJECTNAME_SECUREPLUS_CIPHER, Integer.valueOf(TYPE_CIPHER_SUITE));
+		TYPE_BY_OBJECTNAME.put(NodeConfigConstants.OBJECTNAME_SECUREPLUS_KEYCERT, Integer.valueOf(TYPE_KEYCERT));
+		TYPE_BY_OBJECTNAME.put(NodeConfigConstants.OBJECTNAME_SECUREPLUS_TRUSTEDCERT, Integer.valueOf(TYPE_TRUSTEDCERT));
+		TYPE_BY_OBJECTNAME.put(NodeConfigConstants.OBJECTNAME_USERAUTH, Integer.valueOf(TYPE_USERAUTH));
+		TYPE_BY_OBJECTNAME.put(NodeConfigConstants.OBJECTNAME_USERPROXY, Integer.valueOf(TYPE_USERPROXY));
 		
 	    CONFIG.put(MSG_VERSION_DELETED, MSG_VERSION_DELETED);  		
 		
@@ -128,6 +173,71 @@
 	
 	
 	
+	/**
+	 * Registers a version-created message id together with the object type it stands for.
+	 */
+	private static void addVersionCreated(String msgId, int objectTypeNumber) {
+		CONFIG.put(msgId, msgId);
+		TYPE_BY_CREATED_MSG.put(msgId, Integer.valueOf(objectTypeNumber));
+	}
+	
+	/**
+	 * Finds the object type number of a version message. A known objectType name always decides;
+	 * the message id is only used when the name is missing or unknown.
+	 * 
+	 * @return the number, or TYPE_UNKNOWN when neither of them tells the type
+	 */
+	private static int getObjectTypeNumber(String msgId, String objectType) {
+		Integer type = (Integer) TYPE_BY_OBJECTNAME.get(objectType);
+		if (type == null) {
+			type = (Integer) TYPE_BY_CREATED_MSG.get(msgId);
+		}
+		if (type == null) {
+			return TYPE_UNKNOWN;
+		}
+		return type.intValue();
+	}
+	
+	/**
+	 * Drops the node's cached object for the type, so that populating the type reloads it.
+	 */
+	private void resetManagedObject(CCNode node, int objectTypeNumber)
+		throws CCException 
+	{
+		switch (objectTypeNumber) {
+			case TYPE_NETMAPNODE:
+				node.setNetmap(null);
+				break;
+			case TYPE_NETMAPMODE:
+				node.setNetmap_mode(null);
+				break;
+			case TYPE_COMMPATH:
+				node.setNetmap_commpath(null);
+				break;
+			case TYPE_SECUREPLUS:
+				node.setSecurePlus(null);
+				break;
+			case TYPE_CIPHER_SUITE:
+				node.setSecurePlusCipherSuites(null);
+				break;
+			case TYPE_KEYCERT:
+				node.setSecurePlusKeyCerts(new CCSecurePlusKeyCerts(node,null));
+				break;
+			case TYPE_TRUSTEDCERT:
+				node.setSecurePlusKeyCerts(new CCSecurePlusTrustedCerts(node,null));
+				break;
+			case TYPE_USERPROXY:
+				node.setUserProxies(null);
+				break;
+			case TYPE_USERAUTH:
+				node.setAuth(null);
+				break;
+			default:
+				// TYPE_INITPARMS has no reset; it is only repopulated.
+				break;
+		}
+	}
+	
 	public void process(Map attribs)
 		throws CCException 
 	{
@@ -139,46 +249,9 @@
 		String objectType = (String) attribs.get("objectType");
 		
 		// monitors and manage objects changed notifications
-		if (CONFIG.containsKey(msgId) && objectType != null){
-			// An objectType that matches none of the names keeps 0 and is treated like the first
-			// type; secure plus node and parm file both map to 10.
-			int objectTypeNumber = 0;
-			
-			if(objectType!=null && objectType.equals(NodeConfigConstants.OBJECTNAME_NETMAPNODE)) {
-				objectTypeNumber =  0;
-			}
-			else if(objectType!=null && objectType.equals(NodeConfigConstants.OBJECTNAME_NETMAPMODE)) {
-				objectTypeNumber =  1;
-			}
-			else if(objectType!=null && objectType.equals(NodeConfigConstants.OBJECTNAME_COMMPATH)) {
-				objectTypeNumber =  2;
-			}
-			else if(objectType!=null && objectType.equals(NodeConfigConstants.OBJECTNAME_INITPARMS)) {
-				objectTypeNumber =  3;
-			}
-			else if(objectType!=null && objectType.equals(NodeConfigConstants.OBJECTNAME_SECUREPLUS_NODE)) {
-				objectTypeNumber =  10;
-			}
-			else if(objectType!=null && objectType.equals(NodeConfigConstants.OBJECTNAME_SECUREPLUS_CIPHER)) {
-				objectTypeNumber =  9;
-			}
-			else if(objectType!=null && objectType.equals(NodeConfigConstants.OBJECTNAME_SECUREPLUS_KEYCERT)) {
-				objectTypeNumber =  7;
-			}
-			else if(objectType!=null && objectType.equals(NodeConfigConstants.OBJECTNAME_SECUREPLUS_TRUSTEDCERT)) {
-				objectTypeNumber =  8;
-			}
-			else if(objectType!=null && objectType.equals(NodeConfigConstants.OBJECTNAME_USERAUTH)) {
-				objectTypeNumber =  4;
-			}
-			else if(objectType!=null && objectType.equals(NodeConfigConstants.OBJECTNAME_USERPROXY)) {
-				objectTypeNumber =  5;
-			}
-			
-			
-			else if(objectType!=null && objectType.equals(NodeConfigConstants.OBJECTNAME_SECUREPLUS_PARMFILE)) {
-				objectTypeNumber =  10;
-			}
+		int objectTypeNumber = getObjectTypeNumber(msgId, objectType);
+		// A version message of unknown object type must not touch the objects of another type.
+		if (CONFIG.containsKey(msgId) && objectTypeNumber != TYPE_UNKNOWN){
    
 			// Node lookups need a nodeId; without one only the job part runs.
 			String nodeId = (String) attribs.get("nodeId");
@@ -190,30 +263,8 @@
 				if (node != null && !msgId.equals(MSG_VERSION_DELETED)){					
 					// Reloads only when the node's version list for this type already has entries.
 					if(node.getConfigVersionsList(Integer.valueOf(objectTypeNumber)).getChildren().size() != 0){//So refresh only when the user could see them.
-						int manageType = objectTypeNumber;
-						// Drops the node's cached object for the type so the populate call below
-						// reloads it; type 3 has no reset here but is still repopulated.
-						if(manageType == 0){
-							node.setNetmap(null);
-						}
-						else if(manageType == 1){
-							node.setNetmap_mode(null);
-						}
-						else if(manageType == 2){
-							node.setNetmap_commpath(null);
-						}else if(manageType == 10 ){
-							node.setSecurePlus(null);
-						}else if(manageType == 9){
-							node.setSecurePlusCipherSuites(null);
-						}else if(manageType == 7){
-							node.setSecurePlusKeyCerts(new CCSecurePlusKeyCerts(node,null));
-		        		}else if(manageType == 8){
-		        			node.setSecurePlusKeyCerts(new CCSecurePlusTrustedCerts(node,null));
-		        		}else if(manageType == 5){
-		        			node.setUserProxies(null);
-		        		}else if(manageType == 4){
-		        			node.setAuth(null);
-		        		}		
+						// The populate call below reloads what is dropped here.
+						resetManagedObject(node, objectTypeNumber);
 						
 						cc.populateManagementObjectsAndVersions(node,objectTypeNumber);
 					}
